Every connection attempt waits a fixed two seconds after login before it reports the connection as open, and that pause cannot be tuned. Callers that want a shorter settle time, or none at all, should be able to choose it per attempt. Existing callers must keep today's timing.

Right now, after `session.login(...)` succeeds, the thread always calls `Thread.sleep(2000)` before it checks whether its session is still the handler's current one and calls `onConnected()`. The 2000 is a literal buried in `run()`. Nothing outside the class can change it, even when a caller knows the server is ready at once or wants a longer settle period. Each successful connect therefore always pauses up to two seconds after login before reporting, whatever the situation.

I want the pause to be a value the thread is built with. I'll add a `settleDelay` field and a second constructor that takes it right after `delay`. The existing four-argument constructor delegates to the new one with a `DEFAULT_SETTLE_DELAY` of 2000. The state handler builds the thread with the four-argument form, so that caller compiles unchanged and still gets the two-second pause. I considered reusing the backoff `delay` for this. That value means "wait before connecting" and grows with failures, which is a different thing, so it gets its own parameter. The overloads stay distinct because the new one takes five parameters and the old one four.

In `run()` the sleep becomes `Thread.sleep(settleDelay)` and sits behind `settleDelay > 0`. A value of 0 then skips the pause entirely. A negative value also skips it, instead of letting `Thread.sleep` throw `IllegalArgumentException`. That exception would probably fall into the general catch and turn into an error-code-0 retry, which would be a confusing result for a bad setting. The comment about an interrupt being ignored during the pause stays true, so I keep it inside the guarded block. The success-report logic after the pause does not change.

Take a successful login with the default constructor. Today it waits 2000 ms and then calls `onConnected()`, and it still does exactly that. With `new ConnectionThread(0, 0, session, account, handler)`, the callback runs immediately after login, where it used to come 2000 ms later. A test should pin down three things: the default still pauses for 2000 ms, 0 reports without sleeping, and a negative value behaves like 0 instead of raising an error.

@@ -35,8 +35,23 @@
 	 */
 	private ConnectionErrorHandler errorHandler;
 	
+	/**
+	 * Default pause after login before the connection is reported
+	 */
+	static final long DEFAULT_SETTLE_DELAY = 2000;
+
+	/**
+	 * Pause after login before the connection is reported, 0 or less to report at once
+	 */
+	private long settleDelay;
+	
 	public ConnectionThread(long delay, XmppSession session, XmppAccount account, ConnectionErrorHandler errorHandler) {		
+		this(delay, DEFAULT_SETTLE_DELAY, session, account, errorHandler);
+	}
+	
+	public ConnectionThread(long delay, long settleDelay, XmppSession session, XmppAccount account, ConnectionErrorHandler errorHandler) {
 		this.delay = delay;
+		this.settleDelay = settleDelay;
 		this.session = session;
 		this.account = account;
 		this.errorHandler = errorHandler;
@@ -88,12 +103,14 @@
 				session.login(data.getHost(), data.getPort(), data
 						.getUsername(), data.getPassword(), current.getResource(), "vippie");
 				
-				try {
-					// An interrupt during this pause is caught and ignored, so the success report
-					// below still runs.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					//
+				if (settleDelay > 0) {
+					try {
+						// An interrupt during this pause is caught and ignored, so the success report
+						// below still runs.
+						Thread.sleep(settleDelay);
+					} catch (InterruptedException e) {
+						//
+					}
 				}
 	            
 	            // Report the opened connection
